The friend picker forgets the user's choice. Whenever the activity is recreated, for example on rotation, it fetches the friend list again and shows every friend unchecked. Pressing confirm then returns an empty uid even though the user had picked someone. A caller also cannot open the picker with the currently chosen friend already checked, so reopening it always starts from nothing.

The picker should accept an optional "uid" extra that preselects that friend and scrolls to them. It should keep the checked friend across recreation, matched by uid, because the list comes back from the server each time. Callers that pass no extra should see no difference.

Today the selection lives only in the adapter. `onResponse` builds a fresh `SelectShareFriendsAdapter` on the server list. The confirm listener reads `adapter.positionChecked` and maps it through `list.get(...)` to a uid. When `adapter` is null or the index is -1, it sends an empty string with `RESULT_OK`. Nothing stores the choice anywhere else. If the activity is destroyed and recreated, `initialized` fires the FRIENDLIST request again, a new adapter is built, and the earlier pick is gone. Nothing reads the launching intent either, so a caller has no way to say which friend is currently chosen.

Here is a concrete case. The list arrives as uids "11", "12", "13", and the user checks the second row, index 1. Confirm returns "12". If the device rotates first, the new instance loads the list again with nothing checked, and confirm returns "". That is an empty uid under `RESULT_OK`, which the share screen will probably treat as "no friend".

I want one value that outlives the adapter: the uid of the friend to check. I will hold it in a new field `checkedUid`. It is filled from the caller's "uid" extra in `initialized`, and from the saved bundle in `onRestoreInstanceState`. When `onResponse` has built the adapter, it is applied. I store a uid rather than an index on purpose. The list is fetched from the server every time, so its order and length can change between two loads. A stored index could point at the wrong person. If the second load returns "10", "11", "12", "13", index 1 is now "11". Searching by uid finds "12" at index 2.

The extra name "uid" is the same key this activity already uses for its result. A caller can pass back what it got last time without learning a second name. The share screen starts the picker with a bare intent, so `getStringExtra("uid")` returns null there, and `applyCheckedUid` returns at once on an empty uid. For that caller the adapter is left exactly as it is built today. The saved-state key is a private constant, `STATE_CHECKED_UID`, used only within this activity's own bundle, so nothing outside depends on it.

The order of the lifecycle calls matters. `initialized` is probably called from the base class's `onCreate`, which runs before `onRestoreInstanceState`. So the intent extra is read first, and a restored value then overwrites it. That is what I want: what the user last had on screen beats what the caller passed in. If the user had cleared the selection, the saved value is null. `containsKey` is still true, so `checkedUid` becomes null and the intent's preselection is not brought back. `onRestoreInstanceState` also calls `applyCheckedUid`, in case the response has already arrived and the adapter exists. In the usual case the adapter is still null at that point and the call does nothing; `onResponse` applies the uid later.

To read what is checked right now, I pull the existing mapping into `currentCheckedUid()`. Both confirm and `onSaveInstanceState` need it. Its rule follows the present code: with an adapter and `positionChecked != -1`, it returns `list.get(positionChecked).uid`. With an adapter and -1, it returns null. The one new case is when there is no adapter yet. Then it returns `checkedUid`. So a user who rotates and presses confirm before the list reloads still gets the friend they had, not an empty string. The confirm listener turns null into "", so the result extra is still never null. The old comment about a missing adapter becomes partly false, and I reword it to match.

`applyCheckedUid` walks the list and compares `checkedUid.equals(list.get(i).uid)`. Calling equals on the known non-null side keeps a friend with a null uid from throwing. On a match it assigns `adapter.positionChecked`, calls `notifyDataSetChanged` and scrolls with `listview.setSelection(i)`. Writing the field assumes `positionChecked` is a plain mutable int, which is probably true since this class already reads it directly. `notifyDataSetChanged` assumes the adapter is probably a `BaseAdapter`, which still needs checking. The notify call matters only on the restore path, where the adapter may already be attached. In `onResponse` I call `applyCheckedUid` after `setAdapter`, so one path covers both cases.

If the uid is not in the list, for instance because the friend was removed, the adapter's checked index is left alone. I considered forcing it to -1 there. But that would overwrite whatever default the adapter sets for callers whose uid is not in the list. So a stale uid simply checks nobody. Once the list is shown, confirm then returns "" just as it does today.

I also weighed an approach that avoids saved state entirely, such as caching the list and adapter across recreation. That would mean reaching into the base class's lifecycle or holding on to views. It would also show a possibly outdated list. Keeping one string in the bundle is smaller, and it leaves the existing reload-on-create behaviour as it is. Multi-select also came to mind, since the local is named `uids`. But the adapter exposes a single `positionChecked`, so that belongs in the adapter and is out of scope here.

Beyond the new methods, a few other things change. I need imports for `Bundle` and `TextUtils`. The class comment at the top must mention the preselection extra and the kept selection. The comment on `onResponse`'s success branch should say the remembered friend gets checked. The `list` field comment stays true as written.

A test should cover four things. First, opening the picker with a "uid" extra that appears in the response leaves that row checked, and confirm returns that uid. Second, opening it with no extra behaves as before. Third, after recreation with a checked friend, a response that puts the friend at a different index still checks the same uid. Fourth, pressing confirm before any response returns the remembered uid, or "" when there is none.

@@ -1,13 +1,17 @@
 /*
- * Friend picker that returns one friend's uid to its caller. initialized sends a GET request for
- * the friend list, keyed FRIENDLIST. onResponse replaces the list and builds the adapter from it.
- * The confirm button reads the adapter's checked index to pick the uid, then finishes with
- * RESULT_OK. onResume and onPause record page and duration statistics.
+ * Friend picker that returns one friend's uid to its caller. A caller may pass a "uid" extra to
+ * preselect that friend. initialized sends a GET request for the friend list, keyed FRIENDLIST.
+ * onResponse replaces the list, builds the adapter from it and checks the remembered friend by
+ * uid. The confirm button reads the adapter's checked index to pick the uid, then finishes with
+ * RESULT_OK. The checked friend's uid is kept across activity recreation. onResume and onPause
+ * record page and duration statistics.
  */
 package cn.com.alterex.funner.activitys;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -45,15 +49,25 @@
      */
     List<FriendInfo> list = new ArrayList<>();
 
+    /** Key under which the checked friend's uid is kept across recreation. */
+    private static final String STATE_CHECKED_UID = "checked_uid";
+
+    /**
+     * Uid of the friend to check once the list is shown. Comes from the caller's "uid" extra or
+     * from the saved state. It is matched by uid rather than by index because the list is fetched
+     * from the server again each time.
+     */
+    private String checkedUid;
+
     private View.OnClickListener commitListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            String uids = "";
-            // A missing adapter or a checked index of -1 returns an empty uid, still with
-            // RESULT_OK.
-            if (adapter != null && adapter.positionChecked != -1) {
-                uids = list.get(adapter.positionChecked).uid;
+            // Before the list arrives the remembered uid is returned. A checked index of -1, or
+            // no remembered uid, returns an empty uid, still with RESULT_OK.
+            String uids = currentCheckedUid();
+            if (uids == null) {
+                uids = "";
             }
             setResult(Activity.RESULT_OK, new Intent().putExtra("uid", uids));
             finish();
@@ -74,6 +88,8 @@
 
     @Override
     protected void initialized() {
+        // A uid passed by the caller preselects that friend once the list arrives.
+        checkedUid = getIntent().getStringExtra("uid");
         // Key FRIENDLIST links this request to its case in onResponse.
         NetUtils.stringRequestGet(NetURL.FRIENDLIST, this,
                 NetURL.friendList("nickname"), FriendInfoJB.class);
@@ -84,14 +100,16 @@
         switch (key) {
         case NetURL.FRIENDLIST:
             FriendInfoJB friendInfoJB = (FriendInfoJB) response;
-            // An error code of 0 with a non-null list shows the friends. A positive code shows
-            // errmsg in a toast. A negative code changes nothing.
+            // An error code of 0 with a non-null list shows the friends and checks the
+            // remembered friend. A positive code shows errmsg in a toast. A negative code changes
+            // nothing.
             if (friendInfoJB.errcode == 0) {
                 if (friendInfoJB.friendlist != null) {
                     list = friendInfoJB.friendlist;
 
                     adapter = new SelectShareFriendsAdapter(this, list);
                     listview.setAdapter(adapter);
+                    applyCheckedUid();
                 }
             } else if (friendInfoJB.errcode > 0) {
                 showToast(friendInfoJB.errmsg);
@@ -118,4 +136,54 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the checked friend by uid; the list itself is fetched again after recreation.
+        outState.putString(STATE_CHECKED_UID, currentCheckedUid());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's last state wins over the caller's extra, even when nothing was checked.
+        if (savedInstanceState.containsKey(STATE_CHECKED_UID)) {
+            checkedUid = savedInstanceState.getString(STATE_CHECKED_UID);
+            applyCheckedUid();
+        }
+    }
+
+    /**
+     * Returns the uid the user has checked. Before the list arrives this is the remembered uid,
+     * which may be null. With the list shown it is the checked friend's uid, or null when the
+     * checked index is -1.
+     */
+    private String currentCheckedUid() {
+        if (adapter == null) {
+            return checkedUid;
+        }
+        if (adapter.positionChecked == -1) {
+            return null;
+        }
+        return list.get(adapter.positionChecked).uid;
+    }
+
+    /**
+     * Checks the friend whose uid is checkedUid and scrolls to it. Does nothing without an
+     * adapter or a remembered uid; a uid missing from the list leaves the checked index as it is.
+     */
+    private void applyCheckedUid() {
+        if (adapter == null || TextUtils.isEmpty(checkedUid)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (checkedUid.equals(list.get(i).uid)) {
+                adapter.positionChecked = i;
+                adapter.notifyDataSetChanged();
+                listview.setSelection(i);
+                return;
+            }
+        }
+    }
+
 }
